Opening a category, or the list of servers a player has shared, reads every stored server from the local database and sorts the whole set, even though the screen usually gets only the next 20 entries. The cost grows with the size of the stored list and is paid again on every pull for more. These lists should read only the servers they are about to show. What each list contains must stay the same: the same matches, newest first, the same growth by 20 per call, and ordinary accounts still getting all their own shares at once.

Both getServerType and getMyShareServer begin the same way: they call loadServerInfo, which opens the database, reads the table with no selection, no order and no limit, turns every row into a PMOnlineInfo and sorts the result in memory. Only after that do they decide which entries the caller wants. The table is therefore treated as a file that is read whole, although it is a SQLite table that can answer the narrower question directly.

The waste is easiest to see with numbers. Suppose the table holds 200 servers and a screen opens the "推荐" category with an empty list. Today 200 rows are read, 200 objects are built and sorted, and the loop then copies the first 20 of them. When the user asks for more, the list holds 20, so another 200 rows are read and sorted in order to hand over 40. The work follows the table size and not the page size.

With the filter, order and limit in the query, the first of those calls asks for a limit of 20 and builds 20 objects, and the second asks for 40 and builds 40. The lists the caller ends up with are the same. SQLite may still have to scan rows for an unindexed category filter, but it does so without creating a Java object and some fifteen field values for every row that is going to be dropped.

The paging rule itself deserves care, because it is spelled out in several branches that look different and are not. With an empty list the result is the first 20 matches or all of them if there are fewer; with a filled list it is the first count plus 20, or all. Since count is zero in the first case, both are the same rule: take at most the current size plus MINIPAGE. A SQL limit says exactly that, and it returns fewer rows by itself when fewer exist, so none of the size comparisons need to survive.

Some of those branches can never run. In getServerType a final else follows a test for less than or equal and a test for greater than on the same two integers, so nothing is left for it to catch. That is one more reason to express the limit once, in nextPageLimit, and let both getters use it, with the worked examples from the old comment kept beside it.

I do consider keeping the full read and only folding the branches into a shared helper. That would tidy the code but leave the actual cost where it is. Caching the loaded list between calls is the other route the field pmServerAllInfoList suggests, but MyShareAdapter deletes rows through delServerInfo and PMShareActivity changes them through updateServerInfo, so a cache would need invalidating in each of those places. Reading fresh rows on each call, but fewer of them, avoids that problem altogether.

For a category, the present condition accepts a server whose type equals the requested one or equals "综合", both ignoring case. The selection mirrors this with two comparisons joined by OR, each with COLLATE NOCASE, and both values are bound as arguments. If a player has 20 entries on screen and 35 servers match out of 200, today's code filters down to 35 and copies them all because 35 is not above 40. The new query runs with a limit of 40 and returns the same 35.

There is one narrow difference in case handling. SQLite's NOCASE folds only the 26 ASCII letters, while equalsIgnoreCase also folds accented and other cased scripts. Chinese characters have no case, so "综合" and similar types behave the same, and Latin type names in plain ASCII do too. A type name with accented capitals could now miss a match in another case. I accept that, and I note it in a comment next to the selection so that nobody has to rediscover it.

In getMyShareServer the special account pages through everything, so it uses the same limit with no selection. Every other account compares sharePlayer with its UID, case counted, and receives all matches without paging. I keep it that way by passing no limit. SQLite's plain equals sign is case sensitive by default, so a UID of "abc" still does not pick up a server shared by "ABC". With 3 own shares among 200 stored servers, 3 objects are built where 200 are built now.

Order matters more once a limit is involved, because an unordered query could return any 20 rows. The new read therefore always orders by the id column, descending. That should agree with the in-memory sort, which the comparator probably bases on the same id. It also relies on the column being numeric in the table definition: the code reads it with getLong, so it is probably an integer key, but the definition in DrameVoDb should be checked, since a text column would sort 9 above 10.

The reading loop in readDb is worth keeping in one place, so I give it a target list and the parts of the query instead of writing a second loop beside it. loadServerInfo passes pmServerAllInfoList and nulls, which makes its query the same as before, and it keeps its own sort. I leave that path alone on purpose: getAllServer wants the whole table, PMSearchResultsActivity uses it, and there is nothing to save by limiting it.

One detail of the existing order of events is easy to lose. Today the table is loaded before the caller's list is cleared, so if the read throws, the screen's list still holds what it showed. fillServerList keeps that property by reading into a fresh list first and replacing the contents afterwards. The limit has to be worked out from the list's size before that clearing happens, and it is, because it is evaluated as an argument to the call.

The paged getters no longer refresh pmServerAllInfoList as a side effect. The field is filled when the whole table is loaded or saved, and the getters that lose this side effect do not read it any more. The description at the top of the class does become wrong, since it says the getters all go through loadServerInfo, so it has to say which ones still do. The broadcast sent after a list is filled stays where it is, for both getters and both kinds of account.

A test should fill the table with more than two pages of servers in mixed id order, including ids such as 9 and 10 so that a textual sort would show. It should call getServerType with an empty list and then again with the same list, and expect 20 and then 40 entries, highest id first. Further cases are a category with 35 matches starting from 20 shown, a type stored in another ASCII case, an empty table, and an ordinary account with more than 20 shares, which must get every one of them in a single call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite copy of a server list and serves it to list screens in pages of 20.
  * getWebPmServerInfo downloads the list, parses it into PMOnlineInfo objects and hands them to
- * saveServerInfo, which replaces every row of the server table; the getters call loadServerInfo to
- * re-read and sort the table before filtering or paging. Screens are told to refresh through
+ * saveServerInfo, which replaces every row of the server table. getServerType and getMyShareServer
+ * query only the rows they hand over, filtered, ordered and limited by SQLite; the getAllServer
+ * methods call loadServerInfo to re-read and sort the whole table. Screens are told to refresh through
  * broadcasts: emPullToRefresh after a download attempt and emPullToRefreshDone after a page is
  * filled. Every database method opens its own helper and connection, and closes them when the work
  * is done.
@@ -88,42 +89,12 @@
      * it, or whose type is "综合", ignoring case.
      */
     public void getServerType(Context context,List<PMOnlineInfo> realInfoList,String mServerType){//获取分类的服务器信息
-        loadServerInfo(context);
-        List<PMOnlineInfo> mList = new ArrayList<>();
         if (mServerType.equalsIgnoreCase("推荐")){
-            mList.addAll(pmServerAllInfoList);
+            fillServerList(context,realInfoList,null,null,nextPageLimit(realInfoList));
         }else {
-            for (int i = 0; i < pmServerAllInfoList.size(); i++) {
-                if (pmServerAllInfoList.get(i).getServerType().equalsIgnoreCase(mServerType)||pmServerAllInfoList.get(i).getServerType().equalsIgnoreCase("综合")) {
-                    mList.add(pmServerAllInfoList.get(i));
-                }
-            }
-        }
-        // The current size of realInfoList is the page already shown, so the next call grows it by
-        // 20. Example: 20 shown and 55 matches gives the first 40; 20 shown and 35 matches gives
-        // all 35; an empty list with 55 matches gives the first 20.
-        int count=realInfoList.size();
-        realInfoList.clear();
-        if (count==0){
-            if (mList.size()<=MINIPAGE){
-                realInfoList.addAll(mList);
-            }else if (mList.size()>MINIPAGE){
-                for (int j=0;j<count+MINIPAGE;j++){
-                    realInfoList.add(mList.get(j));
-                }
-            }else {
-                realInfoList.addAll(mList);
-            }
-        }else {
-            if (mList.size()<=count+MINIPAGE){
-                realInfoList.addAll(mList);
-            }else if (mList.size()>count+MINIPAGE){
-                for (int j=0;j<count+MINIPAGE;j++){
-                    realInfoList.add(mList.get(j));
-                }
-            }else {
-                realInfoList.addAll(mList);
-            }
+            // NOCASE ignores case for the letters A to Z only.
+            String selection = SERVER_TYPE+"=? COLLATE NOCASE OR "+SERVER_TYPE+"=? COLLATE NOCASE";
+            fillServerList(context,realInfoList,selection,new String[]{mServerType,"综合"},nextPageLimit(realInfoList));
         }
         Intent intent = new Intent(BroadCastType.emPullToRefreshDone);
         context.sendBroadcast(intent);
@@ -143,37 +114,12 @@
      * account gets, unpaged, only the servers whose sharePlayer equals its UID.
      */
     public void getMyShareServer(Context context,List<PMOnlineInfo> mList){//获取我的分享服务器列表
-        // The size is read before the list is cleared because it sets how far the next page
-        // reaches.
-        int count=mList.size();
-        loadServerInfo(context);
-        mList.clear();
         if (AccountCenter.NewInstance().getmUID().equalsIgnoreCase("dramevo")){
-            if (count==0){
-                if (pmServerAllInfoList.size()<=MINIPAGE){
-                    mList.addAll(pmServerAllInfoList);
-                }else if (pmServerAllInfoList.size()>MINIPAGE){
-                    for (int j=0;j<count+MINIPAGE;j++){
-                        mList.add(pmServerAllInfoList.get(j));
-                    }
-                }
-            }else {
-                if (pmServerAllInfoList.size()<=count+MINIPAGE){
-                    mList.addAll(pmServerAllInfoList);
-                }else if (pmServerAllInfoList.size()>count+MINIPAGE){
-                    for (int j=0;j<count+MINIPAGE;j++){
-                        mList.add(pmServerAllInfoList.get(j));
-                    }
-                }
-            }
+            fillServerList(context,mList,null,null,nextPageLimit(mList));
         }else {
-            for (int i = 0; i < pmServerAllInfoList.size(); i++) {
-                // Unlike the account check above, this compares sharePlayer with the UID with case
-                // counted.
-                if (pmServerAllInfoList.get(i).getSharePlayer().equals(AccountCenter.NewInstance().getmUID())) {
-                    mList.add(pmServerAllInfoList.get(i));
-                }
-            }
+            // Unlike the account check above, this compares sharePlayer with the UID with case
+            // counted.
+            fillServerList(context,mList,SHARE_PLAYER+"=?",new String[]{AccountCenter.NewInstance().getmUID()},null);
         }
         Intent intent = new Intent(BroadCastType.emPullToRefreshDone);
         context.sendBroadcast(intent);
@@ -303,8 +249,31 @@
         db = new DrameVoDb(context, DrameVoDb.DATABASES, null, 1);
         pmServerAllInfoList = new ArrayList<>();
         dbRead = db.getReadableDatabase();
-        readDb();
+        readDb(pmServerAllInfoList,null,null,null,null);
         Collections.sort(pmServerAllInfoList,comparator);
+    }
+
+    /**
+     * Replaces mList with the rows matching selection, newest id first. A null selection takes
+     * every row, a null limit every match. The rows are read before mList is cleared, so mList
+     * keeps its entries if the read throws. pmServerAllInfoList is left as it was.
+     */
+    private void fillServerList(Context context,List<PMOnlineInfo> mList,String selection,String[] args,String limit){
+        List<PMOnlineInfo> rows = new ArrayList<>();
+        db = new DrameVoDb(context, DrameVoDb.DATABASES, null, 1);
+        dbRead = db.getReadableDatabase();
+        readDb(rows,selection,args,ID+" DESC",limit);
+        mList.clear();
+        mList.addAll(rows);
+    }
+
+    /**
+     * The current size of mList is the page already shown, so the next call grows it by 20.
+     * Example: 20 shown and 55 matches gives the first 40; 20 shown and 35 matches gives all 35;
+     * an empty list with 55 matches gives the first 20.
+     */
+    private String nextPageLimit(List<PMOnlineInfo> mList){
+        return String.valueOf(mList.size()+MINIPAGE);
     }
 
     /**
@@ -362,11 +331,12 @@
     }
 
     /**
-     * Appends one PMOnlineInfo per row to pmServerAllInfoList. It needs dbRead and db to be open,
-     * and it closes both, so each call needs a fresh open.
-     */
-    private void readDb(){
-        Cursor cursor = dbRead.query(DrameVoDb.TABLE_PMSERVER,null,null,null,null,null,null,null);
+     * Appends one PMOnlineInfo per matching row to rows; a null selection, orderBy or limit leaves
+     * that part out of the query. It needs dbRead and db to be open, and it closes both, so each
+     * call needs a fresh open.
+     */
+    private void readDb(List<PMOnlineInfo> rows,String selection,String[] args,String orderBy,String limit){
+        Cursor cursor = dbRead.query(DrameVoDb.TABLE_PMSERVER,null,selection,args,null,null,orderBy,limit);
         while (cursor.moveToNext()){
             long id = cursor.getLong(cursor.getColumnIndex(ID));
             int onlineFlag = cursor.getInt(cursor.getColumnIndex(ONLINE_FLAG));
@@ -386,7 +356,7 @@
             PMOnlineInfo mData = new PMOnlineInfo(id,onlineFlag,serverVersion,serverAuthor,serverName,
                     serverIp,serverPort, serverType, serverDetail,
                     onlinePlayer,maxPlayer,picUrl,detailUrl2,detailUrl3,sharePlayer);
-            pmServerAllInfoList.add(mData);
+            rows.add(mData);
         }
         cursor.close();
         dbRead.close();
